The five notification methods each repeat the same set-up for sound, vibration and what happens on a tap, so any adjustment has to be made five times, and the chat methods have already drifted apart. A customer-service message of the image-text or multi-link type shows a readable bracketed label, while the same type arriving as an ordinary chat message shows its raw, unreadable value. Give the shared behaviour a single definition, and make chat notifications use the same labels as customer-service ones. Channels, titles, icons, ids, opened pages and existing method signatures must stay as they are.

Each public method here does two jobs. The first is particular to its kind of push: a channel, a title, a body and an icon. The second is the same everywhere: set the notify id, the bundled sound and the vibration pattern, build a broadcast to ShowNotificationReceiver, attach a NotifyExtraModel, wrap it all in a PendingIntent and hand the model to NotificationUtils.notifyByModel. That second half is spelled out in full in every method, and the only thing that varies in it is the page that the uri names.

The repetition is more than untidy, because the two methods that take a ChatMessage have already diverged. notifyTencent replaces the body with a bracketed label for TYPE_IMG, TYPE_IMG_TEXT and TYPE_LIST. notifyIm does it only for TYPE_IMG, and its own comment admits that image-text and list messages show their raw value. The comment in notifyTencent says why the labels exist: the value of those messages is not readable text. That reason depends on the message type and not on who sent it, so it holds equally for ordinary chat.

Take a ChatMessage of type TYPE_IMG_TEXT whose getMessageValue returns {"text":"hi"}. Through notifyTencent the body is [图文]. Through notifyIm the single check for TYPE_IMG does not match, so the user gets {"text":"hi"} as the notification text. With one shared rule both methods give [图文]. A TYPE_LIST message goes the same way: today notifyIm prints its raw value, and afterwards it shows [多链接].

The narrow fix would be to paste the two missing checks into notifyIm. It would cure the visible symptom and leave the cause in place, since the next message type would again need adding in two methods. I prefer a private method, messageText, that takes the ChatMessage and returns the body, with both chat methods passing its result to setContext. I keep the three checks in the form they have in notifyTencent, starting from getMessageValue and overriding it, so customer-service notifications come out exactly as before.

For the common second half I add a private post method that takes the context, the partly filled model, the id and the page. It sets the id, sound and vibration, builds the broadcast and the pending intent, and calls NotificationUtils.notifyByModel. Each public method then reads as a short statement of what is special about its kind, followed by one call.

Another way would be a single method with the channel, title, body, icon and page all as parameters. The icons argue against it: system, reward and announcement notifications use setIconDrawable with a resource, whereas the chat ones use setIconPath with the sender's portrait. A single signature would need two icon parameters of which one is always unused, and a row of adjacent strings that are easy to swap. Letting each method fill its own NotifyModel avoids both problems and keeps the named setters at the point of use.

The varying part of the uri is what follows what=, so post takes only that and puts the fixed prefix in front. Rewards pass im.ImRewardActivity and announcements pass im.ImAfficheActivity. The chat methods also need the sender, so they pass the page name with &arg1= and the uid appended. The receiver probably parses this string, so the finished uri has to match today's character for character.

To check that with a value, take notifyIm with a uid of 42. The present line ends in what=im.ImChatActivity&arg1=42. Under the new code the argument to post is im.ImChatActivity&arg1=42, and after the prefix is added the uri is identical. notifyReward has no argument, so its uri still ends in what=im.ImRewardActivity and a tap still opens the reward page itself and not one reward.

The id deserves care because it is used in four places: the model, the NOTIFY_ID extra, the extra model and the request code of the pending intent. In post all four come from the same parameter, so they cannot disagree. notifySystem goes on computing its own id from the clock and passes it along, and the other methods pass the one they were given. The way FLAG_UPDATE_CURRENT rewrites the extras when an id is reused is therefore unchanged.

That matters for the callers too. PushPresenter passes 1 as the id for both notifyPublicity and notifyReward, so those two already share a request code. That is an existing choice and a separate question, and I leave it as it is. All public signatures stay the same, so the calls in PushPresenter and the notifySystem call in PushTest go on compiling without any change.

The order in which things happen is also kept. The kind-specific setters run first, then the id, sound and vibration, then the pending intent, and notifyByModel comes last. Nothing is held between calls: post works on the model it is handed and creates a new Intent and NotifyExtraModel each time, so the header's remark that the class keeps no state remains true.

Some comments have to move with the code. The header says that each method sets the sound and vibration and wraps the broadcast itself, which stops being accurate, so it should describe the split between the public methods and post. The remark in notifyIm that only images get a label becomes false and goes away, and the explanation of the labels belongs on messageText. The notes on why rewards and announcements carry no argument, and why the customer-service page carries the uid, stay beside the calls where those pages are chosen.

I put both private methods right after notifySystem. Its second half already holds the explanatory comments on the sound uri and the request code, so it can become the body of post with those comments still next to the lines they explain. Only the setUri line in it needs to change, from a fixed page to the parameter.

A test should pin the body text for notifyIm and notifyTencent across TYPE_IMG, TYPE_IMG_TEXT, TYPE_LIST and one plain type, expecting the same text from both methods and the untouched getMessageValue for the plain one. It should also pin the uri in NOTIFY_EXTRA for all five methods, including the uid for the two chat ones, because a slip in joining the prefix and the page would still compile and would only show up when someone taps. Checking that NOTIFY_ID equals the id passed in covers the id extra that post takes over, but not the sound or the vibration.

@@ -1,11 +1,11 @@
 /*
  * Builds and posts local notifications for five kinds of pushed content: system messages,
- * customer-service messages, chat messages, rewards and announcements. Each method fills a
- * NotifyModel with a channel, title, text, icon, notify id, a bundled sound and a vibration
- * pattern. It then wraps a broadcast to ShowNotificationReceiver that carries the id and a
- * NotifyExtraModel whose uri names the page to open, and hands the model to
- * NotificationUtils.notifyByModel. The class keeps no state, and callers pass the notify id to
- * every method except notifySystem.
+ * customer-service messages, chat messages, rewards and announcements. Each public method fills
+ * a NotifyModel with the channel, title, text and icon of its kind and chooses the page to open.
+ * The private post method adds the notify id, a bundled sound and a vibration pattern, wraps a
+ * broadcast to ShowNotificationReceiver that carries the id and a NotifyExtraModel whose uri
+ * names the page, and hands the model to NotificationUtils.notifyByModel. The class keeps no
+ * state, and callers pass the notify id to every public method except notifySystem.
  */
 package com.solraro.ys.ran.custom.push.notify;
 
@@ -42,6 +42,34 @@
         // 1,009,999 ms both give 100, so the second notification takes the first one's id, and
         // FLAG_UPDATE_CURRENT also rewrites the shared pending intent's extras.
         int id=(int)(System.currentTimeMillis()/10000);
+        post(context, model, id, "im.ImNotifyActivity");
+    }
+
+    /**
+     * Returns the notification body for a chat or customer-service message. Image, image-text and
+     * multi-link messages get a bracketed label in place of their raw value, because that value is
+     * not readable text. Any other type keeps getMessageValue.
+     */
+    private String messageText(ChatMessage message) {
+        String con=message.getMessageValue();
+        if (message.getType()==EmType.TYPE_IMG){
+            con="[图片]";
+        }
+        if (message.getType()==EmType.TYPE_IMG_TEXT){
+            con="[图文]";
+        }
+        if (message.getType()==EmType.TYPE_LIST){
+            con="[多链接]";
+        }
+        return con;
+    }
+
+    /**
+     * Adds what all notifications share (id, sound, vibration and the broadcast sent on a tap) to
+     * a model that already has its channel, title, text and icon, and posts it. The page is the
+     * name of the page to open, followed by its arguments if it takes any.
+     */
+    private void post(Context context, NotifyModel model, int id, String page) {
         model.setNotifyId(id);
         // The android.resource scheme with the package name and a raw resource id lets the
         // notification play the app's bundled sound without copying it to storage.
@@ -57,7 +85,7 @@
         NotifyExtraModel extraModel=new NotifyExtraModel();
         extraModel.setId(id);
         extraModel.setType(NotifyExtraType.OPEN_UI);
-        extraModel.setUri("solraro://page?what=im.ImNotifyActivity");
+        extraModel.setUri("solraro://page?what=" + page);
         broadcast.putExtra("NOTIFY_EXTRA",extraModel);
 
         // The notify id is used as the request code, so notifications with different ids keep
@@ -75,43 +103,13 @@
         model.setChannelName("客服通知");
 
         model.setTitle(message.getNickName());
-        String con=message.getMessageValue();
-        // Image, image-text and multi-link messages show a bracketed label in place of their raw
-        // value, because that value is not readable text. Any other type keeps getMessageValue as
-        // the notification body.
-        if (message.getType()==EmType.TYPE_IMG){
-            con="[图片]";
-        }
-        if (message.getType()==EmType.TYPE_IMG_TEXT){
-            con="[图文]";
-        }
-        if (message.getType()==EmType.TYPE_LIST){
-            con="[多链接]";
-        }
-        model.setContext(con);
+        model.setContext(messageText(message));
         // The icon comes from the sender's portrait through AppConfig.getImagePath and not from a
         // drawable, so each sender's notification shows that sender's picture.
         model.setIconPath(AppConfig.getImagePath(message.getPortraitUrl()));
-        model.setNotifyId(id);
-        model.setSoundUri(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.miao));
-        long[] vibrate = {0, 100};
-        model.setVibrate(vibrate);
-
-        Intent broadcast = new Intent(context, ShowNotificationReceiver.class);
-
-        broadcast.putExtra("NOTIFY_ID", id);
-        NotifyExtraModel extraModel=new NotifyExtraModel();
-        extraModel.setId(id);
-        extraModel.setType(NotifyExtraType.OPEN_UI);
         // The sender uid goes in arg1 so that tapping opens the conversation with that sender and
         // not a general page.
-        extraModel.setUri("solraro://page?what=im.ImTencentActivity&arg1=" + message.getUid());
-        broadcast.putExtra("NOTIFY_EXTRA",extraModel);
-
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, broadcast, PendingIntent.FLAG_UPDATE_CURRENT);
-        model.setPendingIntent(pendingIntent);
-
-        NotificationUtils.notifyByModel(context, model);
+        post(context, model, id, "im.ImTencentActivity&arg1=" + message.getUid());
     }
 
     public void notifyIm(ChatMessage message, Context context,int id) {
@@ -121,32 +119,9 @@
 
 
         model.setTitle(message.getNickName());
-        String con=message.getMessageValue();
-        // Only images are given a label here, so image-text or list messages on this path show
-        // their raw value.
-        if (message.getType()==EmType.TYPE_IMG){
-            con="[图片]";
-        }
-        model.setContext(con);
+        model.setContext(messageText(message));
         model.setIconPath(AppConfig.getImagePath(message.getPortraitUrl()));
-        model.setNotifyId(id);
-        model.setSoundUri(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.miao));
-        long[] vibrate = {0, 100};
-        model.setVibrate(vibrate);
-
-        Intent broadcast = new Intent(context, ShowNotificationReceiver.class);
-
-        broadcast.putExtra("NOTIFY_ID", id);
-        NotifyExtraModel extraModel=new NotifyExtraModel();
-        extraModel.setId(id);
-        extraModel.setType(NotifyExtraType.OPEN_UI);
-        extraModel.setUri("solraro://page?what=im.ImChatActivity&arg1=" + message.getUid());
-        broadcast.putExtra("NOTIFY_EXTRA",extraModel);
-
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, broadcast, PendingIntent.FLAG_UPDATE_CURRENT);
-        model.setPendingIntent(pendingIntent);
-
-        NotificationUtils.notifyByModel(context, model);
+        post(context, model, id, "im.ImChatActivity&arg1=" + message.getUid());
     }
 
     /**
@@ -162,26 +137,9 @@
         String con=message.getDesc();
         model.setContext(con);
         model.setIconDrawable(R.drawable.ic_round_kefu);
-        model.setNotifyId(id);
-        model.setSoundUri(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.miao));
-        long[] vibrate = {0, 100};
-        model.setVibrate(vibrate);
-
-        Intent broadcast = new Intent(context, ShowNotificationReceiver.class);
-
-        broadcast.putExtra("NOTIFY_ID", id);
-        NotifyExtraModel extraModel=new NotifyExtraModel();
-        extraModel.setId(id);
-        extraModel.setType(NotifyExtraType.OPEN_UI);
         // The uri carries no argument, so tapping opens the reward page itself and not a specific
         // reward.
-        extraModel.setUri("solraro://page?what=im.ImRewardActivity");
-        broadcast.putExtra("NOTIFY_EXTRA",extraModel);
-
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, broadcast, PendingIntent.FLAG_UPDATE_CURRENT);
-        model.setPendingIntent(pendingIntent);
-
-        NotificationUtils.notifyByModel(context, model);
+        post(context, model, id, "im.ImRewardActivity");
     }
 
     public void notifyPublicity(PushPublicNotifyEntity message, Context context,int id) {
@@ -195,25 +153,8 @@
         String con=message.getTitle();
         model.setContext(con);
         model.setIconDrawable(R.drawable.ic_gonggao1219);
-        model.setNotifyId(id);
-        model.setSoundUri(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.miao));
-        long[] vibrate = {0, 100};
-        model.setVibrate(vibrate);
-
-        Intent broadcast = new Intent(context, ShowNotificationReceiver.class);
-
-        broadcast.putExtra("NOTIFY_ID", id);
-        NotifyExtraModel extraModel=new NotifyExtraModel();
-        extraModel.setId(id);
-        extraModel.setType(NotifyExtraType.OPEN_UI);
         // As with rewards, no argument is added, so every announcement notification opens the same
         // announcement page.
-        extraModel.setUri("solraro://page?what=im.ImAfficheActivity");
-        broadcast.putExtra("NOTIFY_EXTRA",extraModel);
-
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, broadcast, PendingIntent.FLAG_UPDATE_CURRENT);
-        model.setPendingIntent(pendingIntent);
-
-        NotificationUtils.notifyByModel(context, model);
+        post(context, model, id, "im.ImAfficheActivity");
     }
 }
